Main's connection banner is only tested on a device that starts on Wi-Fi and then loses the network. Nothing covers a launch with no network at all. That case should keep the banner up with the not-connected text and drop it once Wi-Fi arrives.

The only banner test first sets the shadow ConnectivityManager to a connected Wi-Fi NetworkInfo. It then starts Main through Host.start, gives its window focus and waits for the first banner to go. Every check of the not-connected text happens after that, when networkChanged(null) swaps a working network for none. The launch path with no active network is never exercised. That path matters: the first banner should come down only after the speed is measured against the backend, and with nothing to measure it should stay.

I want a second test that begins with connectivity.setActiveNetworkInfo(null) and then starts Main the same way. Copying the Host.start and onWindowFocusChanged(true) pair into another test would duplicate the "as on a device" setup. I'd rather move it into a small startMain helper next to networkChanged and have the existing test call it too. The existing test's steps and assertions stay exactly as they are; only the two start lines become one call.

In the new test, no active network at launch should give bannerIsVisible true, animateView VISIBLE, and the message "You're not connected to the internet". This is the same text the existing test expects after networkChanged(null). Then networkChanged(network(TYPE_WIFI, 0)) should bring bannerIsVisible back to false, as it does when Wi-Fi returns in the first test.

With the existing test, the path is Wi-Fi at launch, then banner hidden, then null, then visible with the not-connected text. With the new one, the path is null at launch, then visible with the same text, then Wi-Fi, then hidden. Waiting for the banner to be visible right after launch could pass before Main has read the network at all. The exact message text check catches a launch that wrongly shows the slow-connection wording instead. The later Wi-Fi step shows that the receiver path still works when the app never had a network. No imports are needed: Intent, View and ConnectivityManager are already used.

@@ -58,11 +58,17 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Starts Main and gives its window focus, as on a device. */
+    private Main startMain() {
+        Main main = Host.start(new Intent(app, Main.class));
+        main.onWindowFocusChanged(true);
+        return main;
+    }
+
     @Test
     public void losingTheConnectionShowsTheBannerAndGettingItBackHidesIt() {
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
-        Main main = Host.start(new Intent(app, Main.class));
-        main.onWindowFocusChanged(true); // its window gets focus, as on a device
+        Main main = startMain();
         // Fast Wi-Fi, measured against the backend's speed settings, takes the first banner down.
         assertTrue(Host.waitFor(() -> !main.bannerIsVisible));
 
@@ -80,6 +86,20 @@
         networkChanged(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE));
         assertTrue(Host.waitFor(() -> main.bannerIsVisible));
         assertTrue(main.connectionView.messageText.getText().toString().startsWith("Your internet connection is slow"));
+    }
+
+    @Test
+    public void startingWithoutANetworkKeepsTheBannerUpUntilWifiArrives() {
+        connectivity.setActiveNetworkInfo(null);
+        Main main = startMain();
+        // With no network from the start there is nothing to measure, so the banner shows the
+        // not-connected text.
+        assertTrue(Host.waitFor(() -> main.bannerIsVisible));
+        assertEquals(View.VISIBLE, main.animateView.getVisibility());
+        assertEquals("You're not connected to the internet", main.connectionView.messageText.getText().toString());
+
+        networkChanged(network(ConnectivityManager.TYPE_WIFI, 0));
+        assertTrue(Host.waitFor(() -> !main.bannerIsVisible));
     }
 
     @Test
